The six playback statistics reports (load, fail and kartun, each for live and for record) can only be selected by writing one of six method names. Code that handles both live and record playback has to branch over all six, and code that only has a request's path cannot tell whether it belongs to a report, or which one. Make a report something that can be chosen from its scene and its kind, turned into a request through the existing service, and recognised from its path, with unrelated paths clearly told apart. The six existing methods, their addresses and their results must stay as they are.

The six report methods form a regular grid. Two path prefixes, /live and /record, each carry the same three endings, load, fail and kartun, and every method takes one string sent as the query parameter param and returns Call<BaseBean>. The grid is plain to a person reading the paths, but in Java terms it does not exist. There are just six unrelated method names, with the Info suffix on four of them and not on the two kartun ones.

That matters to whoever decides what to report. A player that has just failed knows two facts: whether it is showing a live stream or a recording, and what happened. To report it, the code has to translate those facts into one of reportLiveFailInfo, reportVideoFailInfo and so on, and the translation has to be written wherever the decision is made. The naming makes a slip easy, because the methods say Video where the paths say record.

The second gap is in the other direction. Each path is a literal inside its own annotation, so nothing else can refer to it. Code that looks at an outgoing request and wants to know whether it is a statistics report has to repeat those strings by hand, and a repeated string falls out of step silently if a path ever changes.

So I want a value that stands for a report. ReportEvent is an enum with six constants, each holding its scene, its kind and its path. ReportScene has LIVE and RECORD, and ReportKind has LOAD, FAIL and KARTUN. I follow the words of the paths rather than the method names, because the paths are the regular part. The enums nest in the interface beside the methods they describe.

The paths themselves become REPORT_LIVE_LOAD and its five siblings, placed after ANCHOR_LOCATION. An annotation value has to be a compile-time constant, and a string constant in an interface is one, so the annotation and the enum can read the same name. The text of each path is carried over character for character, including the leading slash, so every request goes to the same address as today.

There is a shorter route that I considered: one new Retrofit method taking the address as a parameter, with the enum supplying the string. I decide against it for two reasons. It would accept any string at all, which gives up the safety the enum is meant to bring. It would also add an abstract method to the interface, and any hand-written implementation, such as a test fake, would stop compiling until it gained that method.

A template with scene and event as path segments has the same second drawback, and it makes the request depend on how an enum value is turned into text. Instead, each ReportEvent constant implements newCall by calling the existing method for it. The six methods stay the only definition of the requests, and a fake service sees exactly the calls it sees now. Because newCall is abstract in the enum, a seventh constant without its own request would not compile, which a switch with a default branch would not guarantee.

Take a recording that fails. Under the present lines the caller has to know to write service.reportVideoFailInfo(params). Under the new ones, ReportEvent.of(ReportScene.RECORD, ReportKind.FAIL) gives VIDEO_FAIL, and its newCall(service, params) returns what service.reportVideoFailInfo(params) returns: a request for /record/fail with params in the query. The direct call still works and gives the same request, so nobody has to move over.

For the reverse direction, take the path /live/kartun. Today the only place that knows this string is the annotation on reportLiveKartun. With the new lines ReportEvent.fromPath("/live/kartun") gives LIVE_KARTUN. For /api/common/reverseLocation, which is the value of ANCHOR_LOCATION, it gives null. A path that belongs to no report is an ordinary case there, so null is the right answer and an exception would be a nuisance.

The two lookups therefore treat a miss differently on purpose. Every pair of scene and kind has a constant, so of can only miss if someone passes null or later extends one of the small enums without adding the matching event. That is a programming mistake, and of throws IllegalArgumentException naming both values. Returning null would merely move the failure to the newCall that follows.

The comparison in fromPath is exact. It expects the path alone, with its leading slash and without a query, so "/live/load?param=x" does not match, and neither does "live/load". Since the report paths start with a slash, Retrofit resolves them against the host root, and the path of the finished URL equals the constant even when the base address has a path of its own. I say in the comment that the query is not part of the argument, because that is the likely misuse.

What newCall returns is an ordinary Call that has not been sent. Existing code fetches the service with getAPIService(APIService.class) and passes the resulting Call on to doRequest, so a value of the same type should fit that flow, though whether reports go through the same helper still has to be checked. Each newCall asks the service for a fresh Call, so someone who keeps the event and its params for later can simply ask again.

On compatibility, nested enums and string constants add no methods to the interface, so Retrofit has nothing new to interpret when it builds the service. I avoid static and default methods on the interface itself and put the lookups on the enum, since Android builds may well target a level where interface methods with bodies are awkward. No new import is needed: Call and BaseBean are already used by the report methods.

A test should pin three things. For all six pairs of scene and kind, of followed by newCall should reach the matching service method with the params unchanged; a wrong pairing in one constant is the mistake most likely to slip in, and it would compile. For all six constants, the URL of the built request should have a path that fromPath maps back to the same event, which ties the annotations to the enum. Finally, fromPath should give null for an unrelated path and for a report path with a query attached, and of should reject a null argument.

@@ -61,6 +61,16 @@
      * into text; the other takes lat and lng already as strings.
      */
     String ANCHOR_LOCATION = "/api/common/reverseLocation";
+    /**
+     * Paths of the statistics reports. Each is shared by its report method and by the ReportEvent
+     * that stands for it, so the two cannot drift apart.
+     */
+    String REPORT_LIVE_LOAD = "/live/load";
+    String REPORT_LIVE_FAIL = "/live/fail";
+    String REPORT_LIVE_KARTUN = "/live/kartun";
+    String REPORT_VIDEO_LOAD = "/record/load";
+    String REPORT_VIDEO_FAIL = "/record/fail";
+    String REPORT_VIDEO_KARTUN = "/record/kartun";
 
     // 首页
     @GET(HOMEHOTLIST)
@@ -357,7 +367,7 @@
      * @param params 请求参数
      * @return
      */
-    @GET("/live/load")
+    @GET(REPORT_LIVE_LOAD)
     Call<BaseBean> reportLiveLoadInfo(@Query("param") String params);
 
     /**
@@ -366,7 +376,7 @@
      * @param params 请求参数
      * @return
      */
-    @GET("/live/fail")
+    @GET(REPORT_LIVE_FAIL)
     Call<BaseBean> reportLiveFailInfo(@Query("param") String params);
 
     /**
@@ -375,7 +385,7 @@
      * @param params 请求参数
      * @return
      */
-    @GET("/live/kartun")
+    @GET(REPORT_LIVE_KARTUN)
     Call<BaseBean> reportLiveKartun(@Query("param") String params);
 
     /**
@@ -384,7 +394,7 @@
      * @param params 请求参数
      * @return
      */
-    @GET("/record/load")
+    @GET(REPORT_VIDEO_LOAD)
     Call<BaseBean> reportVideoLoadInfo(@Query("param") String params);
 
     /**
@@ -393,7 +403,7 @@
      * @param params 请求参数
      * @return
      */
-    @GET("/record/fail")
+    @GET(REPORT_VIDEO_FAIL)
     Call<BaseBean> reportVideoFailInfo(@Query("param") String params);
 
     /**
@@ -402,8 +412,124 @@
      * @param params 请求参数
      * @return
      */
-    @GET("/record/kartun")
+    @GET(REPORT_VIDEO_KARTUN)
     Call<BaseBean> reportVideoKartun(@Query("param") String params);
+
+    /**
+     * 统计上报的播放场景
+     */
+    enum ReportScene {
+        /** 直播 */
+        LIVE,
+        /** 回放 */
+        RECORD
+    }
+
+    /**
+     * 统计上报的信息类型
+     */
+    enum ReportKind {
+        /** 开始播放 */
+        LOAD,
+        /** 播放失败 */
+        FAIL,
+        /** 播放卡顿 */
+        KARTUN
+    }
+
+    /**
+     * One statistics report as a value. It can be chosen from a scene and a kind, turned into a
+     * request with newCall, or found again from the path of a request. Every pair of scene and
+     * kind needs a constant here.
+     */
+    enum ReportEvent {
+        LIVE_LOAD(ReportScene.LIVE, ReportKind.LOAD, REPORT_LIVE_LOAD) {
+            @Override
+            public Call<BaseBean> newCall(APIService service, String params) {
+                return service.reportLiveLoadInfo(params);
+            }
+        },
+        LIVE_FAIL(ReportScene.LIVE, ReportKind.FAIL, REPORT_LIVE_FAIL) {
+            @Override
+            public Call<BaseBean> newCall(APIService service, String params) {
+                return service.reportLiveFailInfo(params);
+            }
+        },
+        LIVE_KARTUN(ReportScene.LIVE, ReportKind.KARTUN, REPORT_LIVE_KARTUN) {
+            @Override
+            public Call<BaseBean> newCall(APIService service, String params) {
+                return service.reportLiveKartun(params);
+            }
+        },
+        VIDEO_LOAD(ReportScene.RECORD, ReportKind.LOAD, REPORT_VIDEO_LOAD) {
+            @Override
+            public Call<BaseBean> newCall(APIService service, String params) {
+                return service.reportVideoLoadInfo(params);
+            }
+        },
+        VIDEO_FAIL(ReportScene.RECORD, ReportKind.FAIL, REPORT_VIDEO_FAIL) {
+            @Override
+            public Call<BaseBean> newCall(APIService service, String params) {
+                return service.reportVideoFailInfo(params);
+            }
+        },
+        VIDEO_KARTUN(ReportScene.RECORD, ReportKind.KARTUN, REPORT_VIDEO_KARTUN) {
+            @Override
+            public Call<BaseBean> newCall(APIService service, String params) {
+                return service.reportVideoKartun(params);
+            }
+        };
+
+        private final ReportScene scene;
+        private final ReportKind kind;
+        private final String path;
+
+        ReportEvent(ReportScene scene, ReportKind kind, String path) {
+            this.scene = scene;
+            this.kind = kind;
+            this.path = path;
+        }
+
+        /**
+         * 创建该统计信息的上报请求,请求尚未发送
+         *
+         * @param service 接口实例
+         * @param params  请求参数
+         * @return
+         */
+        public abstract Call<BaseBean> newCall(APIService service, String params);
+
+        /**
+         * 根据播放场景和信息类型获取对应的上报
+         *
+         * @param scene 播放场景
+         * @param kind  信息类型
+         * @return
+         */
+        public static ReportEvent of(ReportScene scene, ReportKind kind) {
+            for (ReportEvent event : values()) {
+                if (event.scene == scene && event.kind == kind) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("No report for scene " + scene + " and kind " + kind);
+        }
+
+        /**
+         * 根据请求路径识别上报
+         *
+         * @param path 请求路径,以斜杠开头,不含查询参数
+         * @return 对应的上报,不是统计上报的路径时返回null
+         */
+        public static ReportEvent fromPath(String path) {
+            for (ReportEvent event : values()) {
+                if (event.path.equals(path)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 取消PK匹配
